Occasion events only ever carry the current case of the first registered topic of each occasion type, constraint and value. When more than one topic of a type is registered, the cases of every other topic are silently dropped. If the first topic has no current case while a later one does, the event goes out with no case of that type. It may even be discarded for sample users although a real case exists. Every registered topic of both types should contribute its current case, and any of them should be able to keep the event.

Today the private helper asks the registry for all topics of a type through `topicManager.getTopicsByType(type)`, but it only looks at `topics.get(0)`. The rest of the list is fetched and then ignored. For that one topic it reads the current case from `caseManager`. If there is a case with a non-empty id, it attaches an `EventCase` built from the topic id, the case id and `type.getValue()`. The helper reports a value only when `StringUtils.isEmptyCaseId` does not flag that id. `handleEvent` calls the helper once per type and keeps the event if either call found a value or if `sampler.isNotSampleUser()` is true.

The cause is simply the `topics.size() > 0` check followed by index 0. Nothing in the helper's contract needs only the first topic. The builder accepts any number of cases through `addEventCase`, and `handleEvent` already combines two independent lookups. Limiting each type to one topic is an arbitrary cut, and it interacts badly with the keep-or-drop decision. Whether the event survives for a sample user depends on which topic the registry happens to list first, not on whether a usable case exists.

I want each type to walk its whole topic list in registry order and attach a case for every topic that has a current case with a non-empty id. The per-type result should be true if any of those cases has an id that `isEmptyCaseId` does not flag. To keep the loop readable, I split the work for a single topic into its own small private method. It fetches the current case and returns false early when there is none or its id is empty. Otherwise it attaches the `EventCase` exactly as today and returns the negation of `isEmptyCaseId`. The per-type method then loops and combines the results. I rename it to the plural form because it is private and the new name says what it now does. No other class can depend on it.

Inside the loop the same trap exists that `handleEvent` already warns about. If I wrote `hasValue || addTopicCase(...)`, short-circuiting would stop attaching cases as soon as one topic produced a value. So the call has to stand before the `||`, mirroring the existing line in `handleEvent`, and I give it a short comment for the same reason. I could have used a plain `if` with a separate assignment. Keeping the same idiom as the caller makes the two levels read alike.

Another shape would be to pass the `TopicInfo` object into the single-topic method. I pass only the topic id and type, because that method needs nothing else from the topic and the current code already works from `getTopicId()` alone. I also do not deduplicate topic ids. The registry is probably keyed by topic, so duplicates within one type are unlikely. Deduplicating across the two types would change today's behaviour: a topic that is first under both types currently yields two cases with different type values.

As an example, take two constraint topics, A first and B second, and no value topic. A has no current case and B's current case has id "c-7", which I assume `isEmptyCaseId` does not flag. Today only A is read. `getCurrentCase` returns null, nothing is attached, and both calls return false, so the event is kept only for a non-sample user and carries no case at all. With the new lines A is skipped, B's case is attached with the constraint type value, the constraint call returns true, and the event is kept for every user with B's case on it.

A second example has one constraint topic with a flagged case id and one value topic with an unflagged id. Both old and new code attach both cases and return true, so nothing changes when each type has a single topic. That is the compatibility I care about. The registry call, the null and empty checks, the `EventCase` construction and the final `return hasValue || sampler.isNotSampleUser()` stay as they are. Callers construct the handler with the same arguments as before, so the construction in the event logger keeps compiling.

Edge cases follow from the loop. An empty topic list attaches nothing and gives false, as before. A topic whose current case id is empty is skipped and contributes nothing. A flagged id is still attached but does not count toward the result, matching the documented rule. Cases appear in the builder in registry order, and constraint cases still precede value cases because `handleEvent` keeps its call order.

The comments have to follow the behaviour. The file header currently says "up to two cases" and "the first registered topic". The helper's javadoc says "Only the first topic of the given type is read". The example in `handleEvent` talks about a single flagged constraint case, and the comment about operand order talks about "the value case". All of these become false, so I rewrite them to speak of every registered topic and of cases in the plural. I keep their structure and tone.

A test should pin down several behaviours. The first is the multi-topic case from the first example, where the second topic's case is attached and keeps the event for a sample user. The second is that all topics still get their cases when an earlier topic already produced a value, which guards against a reordered `||`. The third is that a flagged id on every topic still gives false, so the sampler decides. The last is the single-topic-per-type scenario, which should produce the same cases and result as before.

@@ -1,8 +1,8 @@
 /*
- * Handles occasion events by attaching up to two cases: the current case of the first registered
- * topic of type OCCASION_CONSTRAINT_MGT and of type OCCASION_VALUE_MGT. The event is kept when at
- * least one attached case has a case id that StringUtils.isEmptyCaseId does not flag, or when the
- * sampler reports a non-sample user.
+ * Handles occasion events by attaching the current case of every registered topic of type
+ * OCCASION_CONSTRAINT_MGT and of type OCCASION_VALUE_MGT, in registry order. The event is kept
+ * when at least one attached case has a case id that StringUtils.isEmptyCaseId does not flag, or
+ * when the sampler reports a non-sample user.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.routing;
 
@@ -52,43 +52,56 @@
     }
 
     /**
-     * Only the first topic of the given type is read. A case is added when its case id is
-     * non-empty, but it counts toward the result only if StringUtils.isEmptyCaseId does not flag
-     * it. With no such topic or no current case, nothing is added and false is returned.
+     * Every topic of the given type is read, in the order the registry returns them. For each
+     * one, a case is added when its current case id is non-empty, but it counts toward the result
+     * only if StringUtils.isEmptyCaseId does not flag it. With no such topic or no current case on
+     * any of them, nothing is added and false is returned.
      */
-    private boolean addOccasionCase(AutopilotEventData.Builder builder, TopicType type)
+    private boolean addOccasionCases(AutopilotEventData.Builder builder, TopicType type)
     {
         List<TopicInfo> topics = topicManager.getTopicsByType(type);
         boolean hasValue = false;
 
-        if (topics.size() > 0)
+        for (TopicInfo topic : topics)
         {
-            String topicId = topics.get(0).getTopicId();
-            CurrentCase cc = caseManager.getCurrentCase(topicId);
-
-            if (cc != null && !TextUtils.isEmpty(cc.getCaseId()))
-            {
-                EventCase ec = new EventCase(topicId, cc.getCaseId(), type.getValue());
-                builder.addEventCase(ec);
-
-                hasValue = !StringUtils.isEmptyCaseId(cc.getCaseId());
-            }
+            // The call stands before || so every topic gets its case, even after an earlier
+            // topic already gave a value.
+            hasValue = addTopicCase(builder, topic.getTopicId(), type) || hasValue;
         }
 
         return hasValue;
     }
 
+    /**
+     * Adds the current case of one topic when it exists and its case id is non-empty. Returns
+     * true only if that case id is not flagged by StringUtils.isEmptyCaseId.
+     */
+    private boolean addTopicCase(AutopilotEventData.Builder builder, String topicId, TopicType type)
+    {
+        CurrentCase cc = caseManager.getCurrentCase(topicId);
+
+        if (cc == null || TextUtils.isEmpty(cc.getCaseId()))
+        {
+            return false;
+        }
+
+        EventCase ec = new EventCase(topicId, cc.getCaseId(), type.getValue());
+        builder.addEventCase(ec);
+
+        return !StringUtils.isEmptyCaseId(cc.getCaseId());
+    }
+
     @Override
     protected boolean handleEvent(AutopilotEvent rawEvent, AutopilotEventData.Builder builder)
     {
-        boolean hasValue = addOccasionCase(builder, TopicType.OCCASION_CONSTRAINT_MGT);
-        // The call stands before || so the second lookup runs even when the first already found a
-        // value; with the operands swapped, the value case would not be added.
-        hasValue = addOccasionCase(builder, TopicType.OCCASION_VALUE_MGT) || hasValue;
+        boolean hasValue = addOccasionCases(builder, TopicType.OCCASION_CONSTRAINT_MGT);
+        // The call stands before || so the value topics are read even when a constraint topic
+        // already gave a value; with the operands swapped, no value case would be added.
+        hasValue = addOccasionCases(builder, TopicType.OCCASION_VALUE_MGT) || hasValue;
 
-        // Example: a constraint case with a flagged id and no value topic gives false from both
-        // calls. The event then survives only for a non-sample user, still carrying the flagged
-        // constraint case.
+        // Example: constraint cases that all have flagged ids and no value topic give false from
+        // both calls. The event then survives only for a non-sample user, still carrying the
+        // flagged constraint cases.
         return hasValue || sampler.isNotSampleUser();
     }
 }
